Once a worker has been scheduled, the scheduler offers no way to stop it. That hurts most for periodic work: a running period is kept when its type is scheduled again, so it can be neither ended nor given another interval. The id handed back by the second call does not help, because it belongs to a request that was dropped.

Make it possible to cancel the one-time execution or the period of a worker type, independently of each other and knowing only the type. Existing scheduling, the names of already enqueued work and the returned ids must stay as they are.

Both scheduling functions hand their request to WorkManager as unique work and return `request.id.toString()`. The one-time run is enqueued under `workerType.toString()` with `ExistingWorkPolicy.REPLACE`, and the period under `"$workerType.periodic"` with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in this class undoes either of them. For a one-time run that is tolerable, since it ends by itself. A period goes on until something cancels it, so a feature that the user switches off would keep its worker running.

The returned id looks like a way out, but for periods it is unreliable. With `KEEP`, WorkManager ignores the new request when an unfinished one already holds the name, yet the function still returns the id of the new request. A caller that schedules its period at every app start therefore holds a valid id only from the first call, and would have to store that one itself. The unique name is the stable handle, but it is built inline in the enqueue call, so any outside code that wants to cancel must repeat the `.periodic` suffix by hand.

Take a type whose `toString()` gives `SYNC`, scheduled every six hours and later every hour. Today the first call enqueues request A under `SYNC.periodic`. The second call builds request B, WorkManager drops it, and the caller receives the id of B. Cancelling by that id does nothing, and A goes on every six hours. With the new function the caller cancels the period of `SYNC` first, which ends A through its name. The next schedule call then finds no unfinished work under `SYNC.periodic`, so B is really enqueued and runs every hour.

I could switch the policy so that a new schedule call replaces the running period. That would change what existing callers get: one that schedules at each start would restart its period every time, and it still could not stop the work for good. Cancelling by id would need a stored id and fails in the `KEEP` case just described. So I add one function per kind of work, each calling `cancelUniqueWork` with the name that the matching schedule function uses. Two functions are better than one that cancels everything for a type, because the two names exist precisely to keep a one-time run and a period apart.

The names now matter in two places each, so I move them into two small private functions used by both scheduling and cancelling. Their results must be exactly the old strings, `SYNC` and `SYNC.periodic` in the example. WorkManager persists unique names, and a different string would leave periods from an installed version running beside new ones. Policies, constraints and return values are not touched.

Some edge cases need no code of their own. Cancelling a type with nothing scheduled is a no-op in WorkManager, and finished work is left alone. A worker that is running when it is cancelled gets stopped, which is worth stating in the comment because it is more than removing a pending run. `cancelUniqueWork` works asynchronously and returns an operation; I ignore it, just as the enqueue calls do. The new functions are not overrides, because `WorkerScheduler` does not declare them. Code that holds only the interface will need them declared there in a separate step. The Java module that constructs the scheduler with a context and a lambda is unaffected, as the constructor stays the same.

Tests with WorkManager's test support should pin down four things. Cancelling the period of a type leaves its pending one-time run enqueued, and the reverse holds too. After a period is cancelled, scheduling it again enqueues a request whose id matches the returned one. Cancelling a type that was never scheduled does not throw. Finally, the work must still be found under the literal names `SYNC` and `SYNC.periodic`, so that a later change to the name functions cannot silently orphan persisted work.

@@ -19,6 +19,7 @@
  * Schedules the app's workers through WorkManager. Each worker type is unique work under its own
  * name, so scheduling it again replaces a pending one-time run and keeps a running period; its
  * period has a name of its own, which a one-time run (same type) would otherwise replace.
+ * Each of the two can be cancelled by its worker type alone, without touching the other.
  * [workerClassFor] maps a WorkerType to the KClass of the worker that handles it.
  */
 class WorkerSchedulerImpl(
@@ -38,7 +39,8 @@
             .setInputData(inputData(map))
             .setConstraints(networkConstraint)
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(workerType.toString(), ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(oneTimeWorkName(workerType), ExistingWorkPolicy.REPLACE, request)
         return request.id.toString()
     }
 
@@ -52,9 +54,35 @@
             .setConstraints(networkConstraint)
             .build()
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork("$workerType.periodic", ExistingPeriodicWorkPolicy.KEEP, request)
+            .enqueueUniquePeriodicWork(periodicWorkName(workerType), ExistingPeriodicWorkPolicy.KEEP, request)
         return request.id.toString()
     }
+
+    /**
+     * Cancels the one-time execution of [workerType], whether it is pending or already running; a
+     * running worker is stopped. A period of the same type goes on. Does nothing if there is no
+     * unfinished one-time execution.
+     */
+    fun cancelOneTimeExecution(workerType: WorkerType) {
+        WorkManager.getInstance(context).cancelUniqueWork(oneTimeWorkName(workerType))
+    }
+
+    /**
+     * Cancels the period of [workerType], stopping a run in progress. A one-time execution of the
+     * same type goes on. Does nothing if the type has no period.
+     *
+     * This works by type because the id returned by [schedulePeriodicExecution] is not that of the
+     * running period when one was kept. Once cancelled, the type can be scheduled with another interval.
+     */
+    fun cancelPeriodicExecution(workerType: WorkerType) {
+        WorkManager.getInstance(context).cancelUniqueWork(periodicWorkName(workerType))
+    }
+
+    /** Unique name of a type's one-time work. WorkManager persists it, so it must not change. */
+    private fun oneTimeWorkName(workerType: WorkerType): String = workerType.toString()
+
+    /** Unique name of a type's periodic work. WorkManager persists it, so it must not change. */
+    private fun periodicWorkName(workerType: WorkerType): String = "$workerType.periodic"
 
     /** A raw Duration holds its value shifted left by one; the low bit set means milliseconds, clear nanoseconds. */
     private fun rawDurationMillis(raw: Long): Long =
